Every combination massage program is a hand-written hex string, with the decimal program numbers repeated in a trailing comment. A screen that wants to send a combination chosen at run time has to convert the numbers to uppercase hex and fill the unused slots with 00 itself, and a slip there sends the chair a malformed program.

Callers should be able to turn an ordered list of decimal program numbers into content of the same form as the presets. A list that is empty, too long for a combination, or holds an impossible program number should be rejected with a clear message. Existing presets and frames stay unchanged.

The presets are finished hex strings. LOWER_BODY, for example, is "0C150D24150000", and the comment next to it gives the numbers 12,21,13,36,21. So the rule for the format is already clear: one byte per program, written as two uppercase hex characters in order, with 00 in the slots that are left over. What is missing is code that applies this rule. Today a person does the conversion and writes the decimals down as a comment, which works for a fixed set of presets but not for a combination that is only known while the app runs.

I add toCombineContent, which takes a list of program numbers and returns a string in the preset form. For the list 12, 21, 13, 36, 21 the hex part is "0C150D2415", and padding to 14 characters gives "0C150D24150000", exactly the value of LOWER_BODY. At present the only way to get that string is to type it. For a six-program list such as 14, 33, 14, 43, 19, 30 the hex part is "0E210E2B131E", and a single 00 completes it. Numbers may repeat, as 21 does in LOWER_BODY, so I do not check for duplicates.

I return content and not a whole frame. Callers already hand a head and a content string to the BLE helper, which calls toSingleCommand itself, so a ready frame would be wrapped a second time. A content string goes through that path like a preset does, together with SEND_HEAD_COMBINE_MASSAGE.

The obvious alternative is to let toSingleCommand pad short content for the combination head, as its description says it already does for SEND_HEAD_COMMAND. I decide against it. It would change the frame for anyone who passes short content today, and it would solve only half of the problem, because the decimal-to-hex conversion would still be left to the caller. Keeping the new function separate means existing frames cannot change.

Two numbers describe the layout, and I give each a named constant. COMBINE_SLOT_COUNT is 7, because a preset has 14 hex characters. COMBINE_PROGRAM_MAX is 6 and not 7, because even the fullest presets, such as NIGHT and GENTLE, leave the last slot at 00. The chair probably relies on that final 00 as an end marker. That would have to be checked against the device protocol, but six is the cautious limit until then, since it never fills the last slot, which the presets all leave at 00.

The input checks matter because the result goes to a physical device. Without a range check, 300 would format as "12C", which is three characters and shifts every slot after it. Zero would format as 00, which is indistinguishable from an unused slot, so the valid range starts at 1 and ends at 0xFF. An empty list would give a combination of nothing but zeros, so it is refused as well. All of these cases go through require, so the caller gets an IllegalArgumentException whose message contains the offending count or number. Cutting a long list short silently would be worse, because the user would get a different massage from the one they chose.

Uppercase output is important, since the companion comment describes the values as uppercase hex. The format "%02X" gives both the uppercase letters and the leading zero. Two comments need attention too. The class comment speaks of constants and one frame builder only, which stops being complete. The companion comment says that every value is a hex string, which does not hold for integer constants, so I limit that sentence to the String values.

A test should pin the list for LOWER_BODY against the constant itself, and a six-number list against its full 14 characters. It should also cover the single-program list 1, which gives "01" followed by twelve zeros, and the number 255 as the upper bound. The rejected inputs to cover are an empty list, seven programs, 0 and 256.

@@ -3,12 +3,13 @@
 import com.melrirex.base.utils.HexUtil
 
 /**
- * Holds only constants and one frame builder in the companion, so instances carry no state.
+ * Holds only constants, one frame builder and one builder for combination program content in the
+ * companion, so instances carry no state.
  */
 open class Device628Y2Command {
 
     /**
-     * Every value here is an uppercase hex string that is concatenated into a frame, not raw
+     * Every String value here is uppercase hex that is concatenated into a frame, not raw
      * bytes. Send heads are 6 characters (3 bytes), most receive heads are 4, and command codes
      * are 2 (one byte). SEND_HEAD_WIFI_NET is also 4 characters. Lowercase letters would not match
      * the SEND_HEAD_COMMAND test in toSingleCommand.
@@ -594,6 +595,17 @@
          */
         const val PROGRAM_TYPE_SPECIAL: Int = 4
 
+        /**
+         * Number of one-byte slots in the content of a combination program. Unused slots are 00.
+         */
+        const val COMBINE_SLOT_COUNT: Int = 7
+
+        /**
+         * Most programs that one combination may hold. The fullest presets, NIGHT and GENTLE, use
+         * six slots, so the last slot always stays 00.
+         */
+        const val COMBINE_PROGRAM_MAX: Int = 6
+
 
         /**
          * Preset program for the morning
@@ -673,6 +685,29 @@
          * preset lower body massage for waist and leg relaxtion.
          */
         const val LOWER_BODY = "0C150D24150000"/*12,21,13,36,21*/
+
+        /**
+         * Builds the content of a combination program from decimal program numbers. The result has
+         * the same form as the presets above and is sent with SEND_HEAD_COMBINE_MASSAGE.
+         *
+         * @param programs one to COMBINE_PROGRAM_MAX program numbers in order, each from 1 to 255;
+         * a number may occur more than once
+         * @return two uppercase hex characters per program, filled up with 00 to
+         * COMBINE_SLOT_COUNT slots
+         * @throws IllegalArgumentException if the count or one of the numbers is out of range
+         */
+        fun toCombineContent(programs: List<Int>): String {
+            require(programs.size in 1..COMBINE_PROGRAM_MAX) {
+                "A combination takes 1 to $COMBINE_PROGRAM_MAX programs, got ${programs.size}"
+            }
+            programs.forEach {
+                // 00 stands for an unused slot, so 0 is not a program number. Anything above FF
+                // would need a third hex character and shift the slots after it.
+                require(it in 1..0xFF) { "Program number must be 1 to 255, got $it" }
+            }
+            return programs.joinToString("") { "%02X".format(it) }
+                .padEnd(COMBINE_SLOT_COUNT * 2, '0')
+        }
 
         /**
          * Builds a frame: head + content, zero padding for SEND_HEAD_COMMAND, then the checksum of head + content
